drawPattern in the Robolectric test driver only hits the lock view's dots when the view has no padding, and it says so in its own comment. On a padded lock view the corner and edge cells are aimed off their dots, so tests can draw a different pattern from the one they name. It also fails quietly on misuse. A view that has not been laid out gets every touch at its corner. A cell number outside 0–8 lands outside the grid. The helper should aim at the real dot centers. It should also refuse a zero-size view or a bad cell with a clear exception before sending any touch.

drawPattern splits the view's full width and height into thirds, takes the middle of each third, and sends one event per cell. The first cell gets an ACTION_DOWN, each following cell an ACTION_MOVE, and the last cell also gets an ACTION_UP 5 ms later. The coordinates are view-local, which suits dispatchTouchEvent called on the lock view itself. The trouble is the base area. The comment above the cell size says the points match LockPatternView's dot centers "only when its padding is zero". So the weakness is already known and written down rather than handled. A lock view with any padding gets touches that miss its dots by an amount that grows toward the edges.

A lock view probably lays its 3x3 grid out inside its padding. The existing comment implies that, since it ties the mismatch to padding. The fix is to build the grid from the view size minus the padding on each side, and to offset every point by the left and top padding. With that, a padded view and an unpadded view both get touches at their dot centers. The unpadded case keeps exactly the coordinates it gets today, because the padding terms are zero.

Here is a concrete case. A 300x300 view has padding 30 on every side. Today cellWidth and cellHeight are 100, so cell 0 is touched at (50, 50), cell 4 at (150, 150) and cell 8 at (250, 250). The padded grid has an inner size of 240, so its cells are 80 wide and its centers sit at 70, 150 and 230 on each axis. Under the new lines cell 0 goes to (30 + 40, 30 + 40) = (70, 70), cell 4 to (150, 150) and cell 8 to (30 + 200, 30 + 200) = (230, 230). The center cell happens to match either way, but every corner is 20 px off today in both directions. Depending on the view's hit radius that can drop a cell from the pattern or pick up a neighbour. Uneven padding, say 10 on the left and 50 on the right of a 300-wide view, is where the current code is worst. The whole column layout is then shifted, not just scaled.

The second weakness is a view with no size. If drawPattern runs before the lock view has been laid out, getWidth and getHeight are 0. Both cell sizes are then 0 and every event lands on (0, 0). The gesture is sent, idle runs, and the test goes on with at most one dot hit, or none. A later assertion then fails far from the cause. The same happens when the padding uses up the whole view. With the new arithmetic that shows up as a cell size of zero or less. I want that case to stop at once with an IllegalStateException that states the view's size. I am choosing to throw rather than measure and lay the view out myself the way screenshot does. Laying out a single view that sits inside an activity's hierarchy would hide a real ordering problem in the test, and it could give the view a size its parent would never give it.

The third weakness is the cell numbers. The javadoc says cells are numbered 0 to 8, but nothing checks it. Cell 9 becomes column 0, row 3, that is (0.5 * cellWidth, 3.5 * cellHeight), below the view. A negative cell is stranger because of Java's remainder. For -1, -1 % 3 is -1 and -1 / 3 is 0, so the point is (-0.5 * cellWidth, 0.5 * cellHeight), left of the view. Either way the touch quietly lands outside the grid. An IllegalArgumentException naming the bad cell is what a test author needs.

The cells should all be checked before the first event goes out, not inside the dispatch loop. If the check ran inside the loop, a pattern like 0, 4, 9 would already have sent a DOWN and a MOVE before failing. The view would be left holding a gesture that never got its UP, and that could spill into a later drawPattern call in the same test. Checking everything up front means a bad call sends nothing at all.

The size check comes first and the cell check second. A test that passes a good pattern to an unlaid view therefore hears about the layout problem, which is the more likely mistake. The order does not matter much, but it decides which message a test sees when both are wrong.

The event sequence itself stays as it is. The same DOWN, MOVE and UP actions go out at the same 10 ms spacing, with the UP 5 ms after the last point at the same spot, and idle still runs at the end. Only the x and y of each point change, and only when the view has padding. I am not adding intermediate MOVE samples between cells. The task is about where the named cells are touched, not how the stroke travels. Whether a jump from one corner to another fills in the cells between them is the view's own concern.

There are other things here I could touch and will not. One is recycling the MotionEvents. Another is moving the looper clock in step with the event times. Both are separate matters from aiming at the right spot, and the second would change when posted work runs in the middle of a gesture, which callers may depend on. An empty cells array still sends no events and just idles, as today. It is not a misuse that puts touches in the wrong place.

Comments have to follow the change. The comment that warns about padding becomes false and goes away. In its place goes a comment saying the grid is the view less its padding. The javadoc gains the requirement that the view be laid out. The example in the loop comment, where cell 5 maps to 2.5 * cellWidth and 1.5 * cellHeight, now needs the padding offset, so I will restate it with the left and top padding included. The file's header comment describes drawPattern only as feeding touches to a lock view. I will sharpen it to say the touches go to the dot centers of a laid-out view, so the precondition is in both places.

For callers the visible difference is narrow. On an unpadded, laid-out lock view with valid cells, every coordinate is identical to today's, so existing pattern tests that pass keep passing. On a padded view the points move onto the dots, which is the point of the change. An unlaid view, or a cell outside 0 to 8, now throws where it used to run silently. The task asks for an exception in both cases.

A test should pin down the padded case directly. It needs a view with, say, 30 px padding on a 300x300 frame and a small listener that records the coordinates of each dispatched event. Drawing cells 0, 4 and 8 should record (70, 70), (150, 150) and (230, 230). The same test on an unpadded 300x300 view should record (50, 50), (150, 150) and (250, 250), which fixes the unchanged case. A view with uneven padding is worth one more case so the left offset and the right padding are not mixed up.

The failure paths need tests as well. A zero-size view should throw IllegalStateException and record no events. Patterns containing 9 and -1 should each throw IllegalArgumentException, also with no events recorded. That last check is the one that proves validation happens before the DOWN is sent.

@@ -3,8 +3,9 @@
  * then drains the main looper, next launches whatever the app last started, and waitFor polls a
  * condition while moving the looper clock in 20 ms steps. signIn records the new session in
  * StandInServer's store, deliverResult passes a finished activity's result back to its caller, and
- * drawPattern feeds touches to a lock view. findText and screenshot inspect and render the view
- * tree, and most helpers end with idle so posted work runs before the test goes on.
+ * drawPattern feeds touches to the dot centers of a laid-out lock view. findText and screenshot
+ * inspect and render the view tree, and most helpers end with idle so posted work runs before the
+ * test goes on.
  */
 package com.baidu.clouda.mobile;
 
@@ -134,18 +135,36 @@
         idle();
     }
 
-    /** Draws a pattern on the lock view: cells are numbered 0-8 row by row. */
+    /**
+     * Draws a pattern on the lock view: cells are numbered 0-8 row by row. The view must have been
+     * laid out; each cell is touched at the center of its third of the area inside the padding.
+     */
     public static void drawPattern(View lockView, int... cells) {
-        // Uses the whole view size without padding, so the points match LockPatternView's dot
-        // centers only when its padding is zero.
-        float cellWidth = lockView.getWidth() / 3f;
-        float cellHeight = lockView.getHeight() / 3f;
+        // The grid covers the view less its padding, so the points stay on LockPatternView's dot
+        // centers whether or not the view is padded.
+        float left = lockView.getPaddingLeft();
+        float top = lockView.getPaddingTop();
+        float cellWidth = (lockView.getWidth() - lockView.getPaddingLeft() - lockView.getPaddingRight()) / 3f;
+        float cellHeight = (lockView.getHeight() - lockView.getPaddingTop() - lockView.getPaddingBottom()) / 3f;
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            // A view that has not been laid out, or whose padding fills it, would put every point
+            // on the same spot and draw a single dot at best.
+            throw new IllegalStateException("lock view has no room for a 3x3 grid: "
+                    + lockView.getWidth() + "x" + lockView.getHeight());
+        }
+        // Every cell is checked before the first touch, so a bad pattern sends no events at all
+        // rather than leaving the view with a gesture that never ends.
+        for (int cell : cells) {
+            if (cell < 0 || cell > 8) {
+                throw new IllegalArgumentException("pattern cell out of range 0-8: " + cell);
+            }
+        }
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length; i++) {
             // Index to center: column = index % 3, row = index / 3; e.g. 5 gives column 2, row 1,
-            // so the point is (2.5 * cellWidth, 1.5 * cellHeight).
-            float x = (cells[i] % 3 + 0.5f) * cellWidth;
-            float y = (cells[i] / 3 + 0.5f) * cellHeight;
+            // so the point is (left + 2.5 * cellWidth, top + 1.5 * cellHeight).
+            float x = left + (cells[i] % 3 + 0.5f) * cellWidth;
+            float y = top + (cells[i] / 3 + 0.5f) * cellHeight;
             // Each point is its own event, 10 ms apart, with no historical samples: DOWN for the
             // first, MOVE after, and an UP 5 ms after the last at the same spot.
             lockView.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10,
